The integer fields in the settings dialogs accept only values between a minimum and a maximum, but the field never tells the user what those limits are. The only text on the spinner's tooltip is the explanation of why a field is disabled, and once that explanation is cleared nothing takes its place.

Show the allowed range as the tooltip of every integer field whenever no such explanation applies. An explanation, when set, should still appear alone. A side that has no real limit should not be shown as a huge number.

The constructor receives min and max, uses them to clamp the start value and hands them to GuiFactory.createNumberSpinner. After that the panel forgets them. The user sees a label and a spinner, and learns the limits only by running into them. This class puts text on the tooltip in exactly one place, setErrorMessage, and that method passes its argument straight through, so a null message leaves the tooltip with nothing to say.

The tooltip is the natural home for the range. It is already the channel this panel uses to explain the field, it takes no room in the layout, and it needs no cooperation from the settings or from the code that builds the panels. Appending the range to the label would be the other obvious route, but the label is also the text given to the help button, and a longer label would widen the label column. I prefer to leave the label alone.

The two kinds of text compete for one tooltip, so I need a clear rule. An error message explains why the field cannot be used, and at that moment the range is of no interest, so the message wins and stands by itself, unaltered. When the message is null, the range comes back. I keep the range text in a field, rangeHint, worked out once in the constructor, because the limits this class holds never change after construction. Only null counts as "no message": an empty string is still passed through as it is today, since a caller who passes one has asked for that text.

OnePageSpinnerPanel is the subclass that matters here. It calls setErrorMessage with a translated text in one case and with a null cast to String in the other. Both calls keep compiling, because the signature stays the same. The first still yields its own text and the second now yields the range, which is precisely the wanted difference. In the constructor I set the tooltip on valueField directly and do not go through setErrorMessage. That method is public and can be overridden, and an override would then run before the subclass has initialised its own fields.

Take a panel built with min=5 and max=10. Under the present lines the spinner starts at 5 and this class gives it no tooltip; setErrorMessage( null ) later passes null on. Under the new lines the spinner still starts at 5, the tooltip reads "5 ... 10" straight away, and setErrorMessage( null ) puts "5 ... 10" back after any earlier message. With min=-10 and max=-2 the text is "-10 ... -2" in an English locale. That case is the reason I use spaced dots and not a dash, which would be hard to tell apart from the minus signs.

Limits at the ends of the int range need care. A setting that has no meaningful maximum would quite probably use Integer.MAX_VALUE, and showing that number would be noise. So describeRange treats Integer.MIN_VALUE and Integer.MAX_VALUE as open sides. With min=0 and max=Integer.MAX_VALUE the result is a greater-or-equal sign followed by 0, and the mirrored case gives a less-or-equal sign with the maximum. If both sides are open it returns null, so the tooltip gets null, just as a cleared message does today. I write the two signs as Unicode escapes so that the source file's encoding does not matter.

The text should need no new translations, as this panel serves every integer setting whatever the interface language. Digits, dots and comparison signs read the same everywhere, so I add no message key. The numbers themselves go through NumberFormat.getIntegerInstance(), which follows the default locale: 1000 appears as "1,000" in English and with the local separator elsewhere. The spinner's own editor probably groups digits in a similar way, though that is decided in GuiFactory and is worth a glance when trying it out.

One assumption deserves a check: the last argument to createNumberSpinner is null here, and I take it that the factory does not set a tooltip of its own that the range would then overwrite. The class comment at the top also needs to change, since it describes the tooltip purely as the place for setErrorMessage's text. It should say that the range is shown by default and that null restores it.

A test can pin down most of this without any window, because describeRange is static and package-private. It should cover an ordinary range, an all-negative range, each open side alone and both sides open, with the default locale fixed so that grouping is predictable. Beyond that, a check on a panel should set a message, see that only the message is there, then pass null and see the range again.

@@ -1,10 +1,13 @@
 /*
  * Labelled integer spinner bound to an IntSetting in the application database, with an optional
  * help button. The IntSetting constructor takes label, help key and range from the setting, then
- * keeps the setting for load and save. setErrorMessage puts its text on the spinner's tooltip,
- * which subclasses use to explain why it is disabled.
+ * keeps the setting for load and save. The spinner's tooltip shows the allowed range.
+ * setErrorMessage puts its text there instead, which subclasses use to explain why the spinner is
+ * disabled; a null message brings the range back.
  */
 package SourceFile;
+
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +23,12 @@
     private IntSetting settingsAccessor;
 
     private JButton helpButton;
+
+    /**
+     * Tooltip text for the allowed range, shown while there is no error message. Null if the range
+     * is open on both sides.
+     */
+    private String rangeHint;
 
     public IntegerFieldPanel( IntSetting settingsAccessor ) {
         // Delegates first, then sets settingsAccessor, so the field is only set once the spinner
@@ -38,6 +47,9 @@
         // The start value is 0 clamped into [min, max]: min=5, max=10 gives 5; min=-3, max=10
         // gives 0; min=-10, max=-2 gives -2.
         this.valueField = GuiFactory.createNumberSpinner( Math.min( Math.max( 0, min ), max ), min, max, null );
+        this.rangeHint = describeRange( min, max );
+        // Set directly and not through setErrorMessage, which a subclass may override.
+        this.valueField.setToolTipText( rangeHint );
         if( helpKey != null ) {
             helpButton = GuiFactory.createButton( label, helpKey );
         }
@@ -56,8 +68,39 @@
         }
     }
 
+    /**
+     * Shows the message as the spinner's tooltip in place of the allowed range.
+     * 
+     * @param message
+     *            the text to show, or null to show the allowed range again
+     */
     public void setErrorMessage( String message ) {
-        this.valueField.setToolTipText( message );
+        this.valueField.setToolTipText( message != null ? message : rangeHint );
+    }
+
+    /**
+     * Describes the range without words, so that it needs no translation. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE count as "no limit" on their side.
+     * 
+     * @return the text, or null if neither side has a limit
+     */
+    static String describeRange( int min, int max ) {
+        boolean hasMin = min != Integer.MIN_VALUE;
+        boolean hasMax = max != Integer.MAX_VALUE;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if( hasMin && hasMax ) {
+            // Dots and not a dash, which would be confusing next to negative numbers.
+            return format.format( min ) + " ... " + format.format( max );
+        }
+        if( hasMin ) {
+            // greater-than-or-equal sign
+            return "\u2265 " + format.format( min );
+        }
+        if( hasMax ) {
+            // less-than-or-equal sign
+            return "\u2264 " + format.format( max );
+        }
+        return null;
     }
 
     @Override
